The busy card can only show one line of text, and each call wipes it out. A load that goes through several steps has no way to report progress short of calling ShowMessage again, which restarts the icon animation every time. An error cannot carry a secondary explanation below its headline. Callers also have to pass bare numbers 1, 2 and 3 for the message type.

Wanted: named public constants for the message types, and an optional detail line shown under the message in a less prominent style. Callers also need AppendMessage to add progress lines under the current busy message without clearing it or restarting the animation. Only the most recent lines should stay, so the headline does not get pushed out of the fixed-size card. Existing two-argument ShowMessage calls must look exactly as they do today.

Today ShowMessage maps a type code to an icon array and calls fillBusyFrame. That method stops any animator, sets or animates the icon, removes the whole document text and inserts "\n\n" plus the message in text_style. Every update is therefore all or nothing. The only way to report a new step is another ShowMessage, which stops the running LabelAnimator and builds a new one. There is also no way to show a short explanation under an error headline. The type codes exist only as a comment, "type: 1 = loading, 2 = saving, 3 = error", so callers pass literals.

The switcher already hints at this. buildBusyFrame creates a second style, icon_style, from the document, which shows that more than one style in the pane was expected. I add a dedicated detail_style in the same way. It is added to the document with text_style as its parent, so it inherits the centring. It is set to italic and its font size is the text_style size minus two, with Math.max keeping it at least 8. Because detail_style resolves to text_style, I don't need to set alignment again.

For the type codes I add public constants MSG_TYPE_LOADING, MSG_TYPE_SAVING and MSG_TYPE_ERROR, with the values 1, 2 and 3, plus MSG_TYPE_TEXT as 0 for text only. The switch uses them as case labels, which is legal because they are compile-time constants. Any other value still falls to default and leaves icons null, so a caller that passes an arbitrary type keeps its current text-only behaviour.

The existing ShowMessage(String, int) becomes a one-line delegate to a new ShowMessage(String, String, int) with a null detail. I considered adding a parameter to the existing method, but the loader and the tests call the two-argument form, so it has to stay. fillBusyFrame gets a detail parameter. After inserting the message it inserts "\n" plus the detail in detail_style, but only when the detail is non-null and non-empty. With a null detail the document text is exactly what it is today. For ShowMessage("Loading", 1), under both the present and the new lines, the pane holds "\n\nLoading" and the three loading frames animate. For ShowMessage("Failed", "Disk full", MSG_TYPE_ERROR), the new lines give "\n\nFailed\nDisk full", with the second line smaller and italic under the still error icon.

Progress lines are the larger part. AppendMessage(String) inserts "\n" plus the line at the end of the document in detail_style. It touches neither the icon nor the animator, so the animation keeps running smoothly across steps. It should only work while there is a busy message to add to. If the gui card is in front, ShowGui has already cleared the busy document, so an appended line would stand alone on a hidden card with no headline. For that I track a boolean busy_showing. ShowMessage sets it to true right after card_layout.show brings "busy" forward, and ShowGui sets it to false after clearBusyFrame. AppendMessage returns early when busy_showing is false, when busy_message_area is null after cleanup, or when the line is null. I also expose isBusyShowing so a caller can check before deciding whether to append or to start a fresh message.

The pane sits in a card with a preferred size of 500 by 348, and the headline is already pushed down by two blank lines. A long load that appends a line per step would soon push the newest lines below the visible area. The alternative of letting the text pane grow is worse, because it is not in a scroll pane and the text would just be cut off. So I keep at most MAX_PROGRESS_LINES lines, set to 5, and drop the oldest when a new one goes over the limit.

To drop a line I need to know where it is. When fillBusyFrame finishes inserting the message and optional detail, it records progress_start as doc.getLength(), which is the offset where progress lines begin, and clears a LinkedList of line lengths. Each append records the length of the "\n" plus line string it inserted. When the list grows past the limit, it removes the first length and calls doc.remove(progress_start, length). Every line is inserted at the end, and the oldest one always starts at progress_start, so removing that span leaves the headline and detail alone. For example, take ShowMessage("Loading", 1) followed by AppendMessage with "a" through "f". After the fifth call the text is "\n\nLoading\na\nb\nc\nd\ne". The sixth call inserts "\nf", the list size reaches 6, two characters are removed at offset 9, and the result is "\n\nLoading\nb\nc\nd\ne\nf".

The bookkeeping has to reset wherever the document is wiped. fillBusyFrame already removes everything before inserting, so it clears the list and resets progress_start there. clearBusyFrame empties the document too, so it also clears the list and sets progress_start to 0. I do this before its try block, because that block catches the NullPointerException after cleanup, and I don't want the reset skipped. progress_lengths is created at field initialisation and is never nulled, only cleared. That way clearBusyFrame and AppendMessage can use it safely even after cleanup. The list needs java.util.LinkedList, so I import it next to ResourceBundle. Generics are fine here because the program already relies on autoboxing-era APIs such as Integer.valueOf.

cleanup nulls detail_style alongside icon_style and text_style, sets busy_showing to false and clears the progress list. Once busy_showing is false, a stray AppendMessage after cleanup returns immediately instead of reaching a null document. The existing behaviour of cleanup is otherwise untouched, including stopping the animator before dropping it and calling removeAll.

Some comments need to change. The "type: 1 = loading" comment now names the constants together with their values. The comment inside ShowMessage about types 1 and 2 giving three frames is reworded in terms of the constants. The fillBusyFrame doc comment now describes the detail argument. The comment that the old text is removed so only the newest message shows is still true and stays. The comment on the default style being centred also stays true, since detail_style inherits from it.

There are edge cases I leave as they are. ShowMessage after cleanup still throws, from icon_label.setIcon in fillBusyFrame before card_layout.show is reached, as it does today. I deliberately set busy_showing after that call, so a failed show never leaves the flag true. A detail passed with an unknown type still shows, just without an icon. An empty string passed to AppendMessage still adds a blank line. That is a valid spacer and counts toward the limit like any other line.

A test should confirm seven things. The two-argument ShowMessage still produces "\n\n" plus the message. The three-argument form with "Disk full" produces "\n\nFailed\nDisk full", and with a null or empty detail it matches the two-argument form. After ShowMessage, isBusyShowing is true, and after ShowGui it is false. AppendMessage after ShowGui leaves the document empty. With six appends the first line is gone and the five newest follow the headline in order. A new ShowMessage after some appends resets the count, so five fresh appends all stay. AppendMessage after cleanup must not throw.

Callers see these differences: new public constants, a three-argument ShowMessage, AppendMessage, isBusyShowing and MAX_PROGRESS_LINES. Nothing they do today changes its result.

@@ -14,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.util.LinkedList;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -45,6 +46,9 @@
 
     Style           icon_style;
 
+    // Smaller italic style for the detail line and the progress lines under the main message.
+    Style           detail_style;
+
     Icon[]          saving_icon;
 
     Icon[]          loading_icon;
@@ -52,6 +56,15 @@
     Icon[]          error_icon;
 
     JLabel          icon_label;
+
+    // True while the busy card has been brought forward by ShowMessage; ShowGui clears it.
+    boolean         busy_showing;
+
+    // Offset in the busy document where the progress lines begin, and the length of each
+    // progress line appended since, oldest first.
+    int             progress_start;
+
+    LinkedList<Integer> progress_lengths = new LinkedList<Integer>();
 
 // This loader is a tie back to the LoaderInterface class. It provides an easy way to call
 // the loader, e.g. to ask it for the current mode.
@@ -65,6 +78,21 @@
   	public static final int MC_MODE_PP = 0;	// Pure Platform 
   	public static final int MC_MODE_MC = 1;	// Management Center 
   	public static final int MC_MODE_MC_PP = 2;	// MC running on a Platform
+
+    /** Message type for ShowMessage: text only, no icon. Any value not listed here acts the same. */
+    public static final int MSG_TYPE_TEXT = 0;
+    /** Message type for ShowMessage: animated loading icon. */
+    public static final int MSG_TYPE_LOADING = 1;
+    /** Message type for ShowMessage: animated saving icon. */
+    public static final int MSG_TYPE_SAVING = 2;
+    /** Message type for ShowMessage: still error icon. */
+    public static final int MSG_TYPE_ERROR = 3;
+
+    /**
+     * The most progress lines AppendMessage keeps under the current message; older lines are
+     * dropped so the headline stays in view on the fixed-size busy card.
+     */
+    public static final int MAX_PROGRESS_LINES = 5;
 
     public GuiSwitcher(LoaderInterface loader) {
         setLayout(card_layout);
@@ -122,6 +150,10 @@
         StyleConstants.setAlignment(text_style, StyleConstants.ALIGN_CENTER);
         //create a style for the icons
         icon_style = doc.addStyle("Icon", text_style);
+        //create a style for the detail and progress lines, centered like the message
+        detail_style = doc.addStyle("Detail", text_style);
+        StyleConstants.setItalic(detail_style, true);
+        StyleConstants.setFontSize(detail_style, Math.max(8, StyleConstants.getFontSize(text_style) - 2));
 
         //create the icon arrays
         error_icon = new Icon[1];
@@ -146,8 +178,10 @@
     /**
      * icons must be null or non-empty. Any running animator is stopped first. Then null clears
      * the icon, more than one frame starts an animator, and exactly one frame is shown still.
-     */
-    private void fillBusyFrame(String message, Icon[] icons) {
+     * A non-empty detail is shown on its own line below the message in the detail style; a null
+     * or empty detail leaves only the message. Any earlier progress lines are discarded.
+     */
+    private void fillBusyFrame(String message, String detail, Icon[] icons) {
         if (animator != null) {
             animator.stop();
             animator = null;
@@ -167,6 +201,13 @@
                     doc.remove(0, doc.getLength());
                     // The two leading newlines push the message down below the icon area.
                     doc.insertString(doc.getLength(), "\n\n" + message, text_style);
+                    // The detail goes on its own line below the message in the smaller style.
+                    if (detail != null && detail.length() > 0) {
+                        doc.insertString(doc.getLength(), "\n" + detail, detail_style);
+                    }
+                    // Progress lines appended later start after the message and detail.
+                    progress_start = doc.getLength();
+                    progress_lengths.clear();
                 } catch (BadLocationException e) {
                 }
             }
@@ -179,6 +220,9 @@
             animator = null;
         }
         if (icon_label != null) icon_label.setIcon(null);
+        // The document is emptied below, so there are no progress lines left to track.
+        progress_lengths.clear();
+        progress_start = 0;
         // After cleanup busy_message_area is null, so the NullPointerException is caught and
         // printed instead of escaping.
         try {
@@ -190,30 +234,71 @@
         }
     }
 
-    // type: 1 = loading, 2 = saving, 3 = error
+    // type: MSG_TYPE_LOADING (1), MSG_TYPE_SAVING (2), MSG_TYPE_ERROR (3); anything else is text only
     public void ShowMessage(String message, int type) {
+        ShowMessage(message, null, type);
+    }
+
+    /**
+     * Shows message on the busy card with detail on a smaller line below it. A null or empty
+     * detail shows the message alone, exactly as the two-argument form does.
+     */
+    public void ShowMessage(String message, String detail, int type) {
         Icon[] icons = null;
-        // Types 1 and 2 give three frames and start an animator, type 3 gives a single still error
+        // Loading and saving give three frames and start an animator, error gives a single still
         // icon, and any other value leaves icons null so only text is shown.
         switch (type) {
-            case 1:
+            case MSG_TYPE_LOADING:
                 icons = loading_icon;
                 break;
-            case 2:
+            case MSG_TYPE_SAVING:
                 icons = saving_icon;
                 break;
-            case 3:
+            case MSG_TYPE_ERROR:
                 icons = error_icon;
                 break;
             default:
                 break;
         }
-        fillBusyFrame(message, icons);
+        fillBusyFrame(message, detail, icons);
         card_layout.show(this, "busy");
+        busy_showing = true;
+    }
+
+    /**
+     * Adds one progress line under the message currently on the busy card, in the detail style,
+     * without clearing the earlier text or restarting the icon animation. Only the newest
+     * MAX_PROGRESS_LINES lines are kept. The line is ignored while the gui card is showing, or
+     * after cleanup, because there is no busy message to add to.
+     */
+    public void AppendMessage(String line) {
+        if (!busy_showing || busy_message_area == null || line == null) return;
+        Document doc = busy_message_area.getStyledDocument();
+        if (doc == null) return;
+        String text = "\n" + line;
+        try {
+            doc.insertString(doc.getLength(), text, detail_style);
+            progress_lengths.addLast(Integer.valueOf(text.length()));
+            // The oldest progress line always starts right after the message and detail.
+            while (progress_lengths.size() > MAX_PROGRESS_LINES) {
+                int oldest = progress_lengths.removeFirst().intValue();
+                doc.remove(progress_start, oldest);
+            }
+        } catch (BadLocationException e) {
+        }
+    }
+
+    /**
+     * Returns true while the busy card brought forward by ShowMessage is showing, that is until
+     * the next ShowGui or cleanup.
+     */
+    public boolean isBusyShowing() {
+        return busy_showing;
     }
 
     public void ShowGui() {
         clearBusyFrame();
+        busy_showing = false;
         // card_layout is null after cleanup, so this check lets ShowGui run without throwing.
         if (card_layout != null) card_layout.show(this, "gui");
         repaint();
@@ -230,10 +315,14 @@
         animator = null;
         text_style = null;
         icon_style = null;
+        detail_style = null;
         saving_icon = null;
         loading_icon = null;
         error_icon = null;
         icon_label = null;
+        // With the busy card gone, later AppendMessage calls are ignored.
+        busy_showing = false;
+        progress_lengths.clear();
         // Removes both the busy and gui cards from the panel.
         removeAll();
     }
